The image preparation code in the poster-making screen is harder to follow than the work it does. Sizing the two image views is spelled out twice inside a doubly nested callback, the fitted poster size goes through several reassigned temporaries, the square button's side is stored as two numbers, and turning the camera shot is split over two methods with overlapping null and zero handling. Simplify this so each rule is stated once and can be checked at a glance. Sizes, displayed images, rotation and mirroring must stay exactly as they are today.

The screen does three pieces of image preparation: it works out pixel sizes for a loaded photo, applies them to two image views, and turns the camera shot upright. None of these is complicated, but each is written in a way that hides the rule. I want the same results from code where the rule is visible, so this is strictly a behaviour-preserving cleanup.

The first knot is in the load callback. The body of run sits inside a Runnable inside an ImageLoadListener, so every access to a member carries the MakePosterActivityPh.this prefix, in one case four times on one line. Underneath the prefixes it does very little: remember the bitmap, build a PosterSize, then for each of imgPhoto and imgPoster write a width, write a height and set an image. Moving that body into an ordinary method of the activity gets rid of the qualification, and the width and height pair becomes one small helper used for both views.

I considered letting the helper take the bitmap as well, so that each view needs a single call. That would evaluate loadBitmap for the fixed drawable before the photo view's layout params are written, whereas today the params come first. The difference would probably never matter, but there is no reason to introduce it, so the helper only sets the size and the two setImageBitmap calls stay beside it in their present order.

The posting itself stays where it is. The callback still checks success and a non-null bitmap and still queues the work through imgPhoto.post, because the root height is read inside the posted work and reading it earlier could give a different value. I also keep the anonymous classes instead of turning them into lambdas, since the language level of the build would still have to be checked and it has nothing to do with the duplication.

The posterSize field is only a carrier between neighbouring statements of that same body. It is private, it is assigned and read in one go, and nothing else in the activity relies on it, so a local variable says the same thing more honestly. photoBitmap is different: the composition step needs it later, so it remains a field. The comment on loadPhoto promises that a failed load leaves both of them null, and it has to speak of photoBitmap alone from then on.

PosterSize is the second knot. Its constructor overwrites its height parameter twice, first with the screen height fallback and then with the space left after the reserved bars, so the one name means three things in a row. It then copies that value into newHeight, and in the branch where the photo is too tall it assigns newHeight = height, which is the value newHeight already holds. A reader has to trace all of this to find out that the assignment does nothing.

What the constructor really decides is simple. If the height at full width exceeds the available height, the poster takes the available height and a width derived from the ratio; otherwise it takes the full width and the scaled height. Writing both results directly in each branch states exactly that. Separate names for the root height and the available height remove the reassignments, and parameter names that mention the photo make the ratio readable without looking at the call.

The square button also has two fields, photoWidth and photoHeight, which are always assigned together from technicalBarHeight. One field for the side makes it impossible for them to drift apart. PosterSize is a private nested class, so no other file can depend on those names. The multiplications by 1.0F go as well: the operands are already floats, so they never change a value.

Take a screen 1080 px wide, a root 1920 px high and a 1000x1500 photo. Today technicalBarHeight is 161, the reserved space is 161 / 2 * 3 + 161 = 401 in integer arithmetic, and 1519 is left. The ratio is 1.5, the height at full width is 1620, which is greater than 1519, so the poster becomes 1012 by 1519. The new constructor computes the same 161, 1519 and 1620, takes the same branch, and stores 1012 and 1519. A 1600x1200 photo on that screen has ratio 0.75 and a scaled height of 810, so both forms give 1080 by 810.

The comparison stays strictly greater-than, so a photo that exactly fills the available height keeps the full width. The fallback is still taken for a root height of 0 or less. A root shorter than the reserved bars still leaves a negative available height and therefore negative sizes; that is questionable, but clamping it would alter results, and this work should not do that quietly. The casts to int also stay at the same points, because moving a truncation could shift a size by a pixel.

The third knot is the rotation. rotateBitmap has a three-way chain that returns null for null, the same image for a zero angle, and a rotated copy otherwise. The first two branches are really one rule, namely to leave the input as it is. rotateAndProcess then calls it and optionally mirrors. Folding them into one method with a single condition in front of the rotation shows the whole sequence, rotation first and mirroring second. I keep the name rotateAndProcess and its parameters, so the picture callback needs no adjustment.

For a 1280x720 shot with an angle of 90 and mirroring off, both forms create a 720x1280 bitmap from the full image with filtering off. With an angle of 0 and mirroring on, both hand the original instance to BitmapUtils.mirror. A null image with mirroring on still reaches BitmapUtils.mirror as null, as it does now; whatever that method does with null is unaffected. Memory use is the same too, since the rotated copy is made under the same condition.

Nothing that other code touches is involved. The purchase alert builds a ShareData and opens the screen through launchViaRouter, and the view binding calls takePicture, onBack and switchCamera; those members keep their signatures and behaviour. The only new dependency is ViewGroup from the Android platform, needed to hold the layout params in a typed local. Both dimensions are written to the params object the view already has, so no new layout params object is installed on either view.

A test should pin the size arithmetic above all: the tall photo giving 1012 by 1519, the wide one giving 1080 by 810, a button side of 161, and the fallback when the root reports 0. For the shot, it should check that a zero angle without mirroring returns the same instance and that a quarter turn swaps the dimensions. PosterSize is private and asks the application for screen metrics, so such checks probably have to go through the activity on an instrumented or simulated device, looking at the layout params of imgPhoto and imgPoster after the posted work has run.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -45,7 +46,6 @@
      * Null until a poster is saved, and reset to null when composing runs out of memory.
      */
     private String posterPath;
-    private PosterSize posterSize;
     /**
      * Photo loaded from shareData.photoPath; it is also handed to PosterDrawable as the second
      * image.
@@ -70,7 +70,7 @@
     /**
      * View.post queues the sizing on the UI thread; PosterSize falls back to the screen height
      * when rootView reports a height of 0 or less. A failed or null load changes nothing, leaving
-     * photoBitmap and posterSize null.
+     * photoBitmap null.
      */
     private void loadPhoto(String filePath) {
         ImageLoader.getLoader().loadImage(filePath, new ImageLoadListener() {
@@ -80,23 +80,38 @@
                     MakePosterActivityPh.this.imgPhoto.post(new Runnable() {
                         @Override
                         public void run() {
-                            MakePosterActivityPh.this.photoBitmap = bitmap;
-                            MakePosterActivityPh.this.posterSize = new PosterSize(MakePosterActivityPh.this.rootView.getHeight(), MakePosterActivityPh.this.photoBitmap.getWidth(), MakePosterActivityPh.this.photoBitmap.getHeight());
-                            MakePosterActivityPh.this.imgPhoto.getLayoutParams().width = MakePosterActivityPh.this.posterSize.photoWidth;
-                            MakePosterActivityPh.this.imgPhoto.getLayoutParams().height = MakePosterActivityPh.this.posterSize.photoHeight;
-                            // The photo view shows a fixed drawable resource at the square button
-                            // size, while the poster view shows the loaded photo at the fitted
-                            // poster size.
-                            MakePosterActivityPh.this.imgPhoto.setImageBitmap(ImageLoader.getLoader().loadBitmap(MakePosterActivityPh.this, 2131231365));
-                            MakePosterActivityPh.this.imgPoster.getLayoutParams().width = MakePosterActivityPh.this.posterSize.posterWidth;
-                            MakePosterActivityPh.this.imgPoster.getLayoutParams().height = MakePosterActivityPh.this.posterSize.posterHeight;
-                            MakePosterActivityPh.this.imgPoster.setImageBitmap(MakePosterActivityPh.this.photoBitmap);
+                            MakePosterActivityPh.this.showPhoto(bitmap);
                         }
                     });
                 }
 
             }
         });
+    }
+
+    /**
+     * Keeps the loaded photo for composition and fills both image views. The photo view shows a
+     * fixed drawable resource at the square button size, while the poster view shows the loaded
+     * photo at the fitted poster size.
+     */
+    private void showPhoto(Bitmap photo) {
+        this.photoBitmap = photo;
+        PosterSize size = new PosterSize(this.rootView.getHeight(), photo.getWidth(), photo.getHeight());
+
+        resizeView(this.imgPhoto, size.photoSide, size.photoSide);
+        this.imgPhoto.setImageBitmap(ImageLoader.getLoader().loadBitmap(this, 2131231365));
+
+        resizeView(this.imgPoster, size.posterWidth, size.posterHeight);
+        this.imgPoster.setImageBitmap(photo);
+    }
+
+    /**
+     * Writes the pixel size into the layout params the view already has.
+     */
+    private static void resizeView(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 
     /**
@@ -121,29 +136,17 @@
     }
 
     /**
-     * Returns null for null input and the same instance for a zero angle; otherwise createBitmap
-     * applies the rotation matrix to the whole image, so a 90-degree turn of 1280x720 yields
-     * 720x1280.
-     */
-    private Bitmap rotateBitmap(Bitmap image, float rotate) {
-        if (image == null) {
-            return null;
-        } else if (rotate == 0.0F) {
-            return image;
-        } else {
-            int w = image.getWidth();
-            int h = image.getHeight();
+     * Rotates first, then mirrors the result when asked to. Null input and a zero angle skip the
+     * rotation; otherwise createBitmap applies the rotation matrix to the whole image, so a
+     * 90-degree turn of 1280x720 yields 720x1280.
+     */
+    private Bitmap rotateAndProcess(Bitmap image, float rotate, boolean mirror) {
+        if (image != null && rotate != 0.0F) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotate);
-            return Bitmap.createBitmap(image, 0, 0, w, h, matrix, false);
+            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
         }
-    }
-
-    /**
-     * Mirroring is applied to the already rotated bitmap.
-     */
-    private Bitmap rotateAndProcess(Bitmap image, float rotate, boolean mirror) {
-        image = this.rotateBitmap(image, rotate);
+
         return mirror ? BitmapUtils.mirror(image) : image;
     }
 
@@ -264,40 +267,34 @@
      * Pixel sizes for the square photo button and the poster view, computed once per loaded photo.
      */
     private static class PosterSize {
-        int photoWidth;
-        int photoHeight;
-        int posterWidth;
-        int posterHeight;
+        // The photo button is square, so one side is enough.
+        final int photoSide;
+        final int posterWidth;
+        final int posterHeight;
 
         // Sizes the photo button from the screen width and fits the poster into the remaining height.
-        PosterSize(int height, int w, int h) {
+        PosterSize(int viewHeight, int photoWidth, int photoHeight) {
             Application app = AppController.instance().getApplication();
-            if (height <= 0) {
-                height = DeviceUtils.getScreenHeight(app);
-            }
-
-            float screenWidth = (float) DeviceUtils.getScreenWidth(app) * 1.0F;
+            int rootHeight = viewHeight > 0 ? viewHeight : DeviceUtils.getScreenHeight(app);
+            float screenWidth = (float) DeviceUtils.getScreenWidth(app);
             // Scales the screen width by 112/750, so a 1080 px wide screen gives 161.
             int technicalBarHeight = (int) (screenWidth / 750.0F * 112.0F);
-            this.photoWidth = this.photoHeight = technicalBarHeight;
+            this.photoSide = technicalBarHeight;
             // Reserves the bar plus one and a half bars using integer division: 161/2*3+161 = 401,
             // so a 1920 px root leaves 1519.
-            height -= technicalBarHeight / 2 * 3 + technicalBarHeight;
-            int newHeight = height;
+            int availableHeight = rootHeight - (technicalBarHeight / 2 * 3 + technicalBarHeight);
             // Fits by width first, then by height: a 1000x1500 photo (ratio 1.5) on 1080 px would
             // need 1620 > 1519, so the height becomes 1519 and the width 1519/1.5 = 1012.
-            float ratio = (float) h * 1.0F / (float) w;
-            int newWidth = (int) screenWidth;
-            int zoomHeight = (int) (newWidth * ratio);
-            if (zoomHeight > newHeight) {
-                newHeight = height;
-                newWidth = (int) ((float) newHeight / ratio);
+            float ratio = (float) photoHeight / (float) photoWidth;
+            int fullWidth = (int) screenWidth;
+            int zoomHeight = (int) (fullWidth * ratio);
+            if (zoomHeight > availableHeight) {
+                this.posterWidth = (int) ((float) availableHeight / ratio);
+                this.posterHeight = availableHeight;
             } else {
-                newHeight = zoomHeight;
+                this.posterWidth = fullWidth;
+                this.posterHeight = zoomHeight;
             }
-
-            this.posterWidth = newWidth;
-            this.posterHeight = newHeight;
         }
     }
 }
